Screens that save a view as an image can only produce a full-quality JPEG. That suits receipt-style pages, but it is a poor fit for sharp graphics such as QR codes, where JPEG blurs edges, and it wastes space where a smaller file would do. Callers should be able to save the same white-backed capture as PNG or WebP, or as JPEG at a chosen quality, and get a file whose extension matches its format. A bad quality value should be rejected before anything on disk is touched. Existing JPEG callers must keep exactly the behaviour they have today.

Today saveViewAsJpg does four things in a row. It picks a folder: the com.talbetix.faith folder on external storage when that is mounted and its root exists, otherwise the app's files directory. It appends ".jpg" to the given name, then deletes and recreates that file. It draws the view with captureView onto a white ARGB_8888 bitmap. Finally it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. Both the format and the quality are hard-coded, and the extension is tied to the format by the literal ".jpg", so no caller can ask for anything else.

The weakness is plain in those lines. Everything except the compress call and the extension is independent of format. JPEG at 100 is large and still lossy on hard edges. The same util class is used by a QR screen, which sizes its layout with getScreenWidth, and a lossless PNG would clearly be the better choice for that kind of content.

I plan to add a public saveViewAsImage(context, v, fileName, format, quality). It takes over the whole body of today's method. saveViewAsJpg keeps its exact signature and becomes a one-line delegation with Bitmap.CompressFormat.JPEG and 100. Both friend-borrow activities call saveViewAsJpg with a view and a serial number string and use the returned path. They will still get the same folder, the same ".jpg" name and the same full-quality JPEG bytes. A boolean such as "asPng" would be simpler, but it would leave quality fixed and would need a second change as soon as someone wanted WebP or a lighter JPEG. Passing the platform's own CompressFormat enum reuses a type the method already touches, and it lets compress receive exactly what the caller chose.

The extension has to follow the format, or a PNG would be written into a file called "card.jpg". I will derive it in a small private helper. PNG maps to ".png", JPEG to ".jpg", and every other constant maps to ".webp". The only other constants in CompressFormat are WebP variants: WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. With a fallback instead of naming each constant, the helper does not need to reference the API-30 constants, so it should compile against older SDK levels as well. That is probably fine for this project's minimum SDK.

Validation must happen before the file is deleted. The current order is: build the path, file.delete(), file.createNewFile(), capture, compress. If an out-of-range quality only failed inside compress, which the platform rejects with an IllegalArgumentException, the old image would already be gone and an empty file would be left in its place. So the new method checks, as its very first step, that quality lies between 0 and 100 inclusive and that format is not null. Either problem throws IllegalArgumentException. This is a different kind of failure from the existing IOException for a view with no size. It signals a programming error, not a runtime condition, so I keep it separate and leave the IOException message "the view has no size yet" untouched.

The white background from captureView stays. For PNG and WebP that means the saved image is opaque white behind the view, the same as the JPEG today. That is deliberate: the capture should look the same whatever the format. Making transparency an option would be a separate feature and would change captureView, which other code may call directly.

Two comments become inaccurate and need mending. The class header says the file is always saved as a full-quality JPEG. The comment on the private-storage branch gives "/card.jpg" as the example name, and it now needs to say that this holds for JPEG and that the extension follows the format. I will also document both public methods, so a reader sees that saveViewAsJpg is exactly JPEG at 100 and that PNG ignores the quality value.

Worked examples. With external storage mounted, saveViewAsJpg(ctx, v, "12") currently writes the external root plus "/com.talbetix.faith/12.jpg" as JPEG quality 100. After the change it writes the same path with the same bytes, because it forwards JPEG and 100. A new call, saveViewAsImage(ctx, v, "card", PNG, 100), with storage unmounted, writes the files directory plus "/card.png" as lossless PNG; before, that was not possible at all. saveViewAsImage(ctx, v, "card", JPEG, 101) throws IllegalArgumentException with "quality must be between 0 and 100: 101", and any existing card.jpg stays as it was. One edge worth noting: "12.jpg" and "12.png" can now sit side by side, because the delete only targets the name with the current format's extension. I think that is correct, since they are different files.

A test should pin down several things. saveViewAsJpg still returns a path ending in ".jpg" and produces a JPEG. PNG and WEBP produce ".png" and ".webp". Quality -1 and 101 throw without deleting a pre-existing file. A null format throws the same way. A view with zero width or height still raises the IOException after the path is created, as it does now. The call to ToastUtil.scanFile with the final path, and the returned path, are unchanged apart from the extension.

@@ -1,8 +1,9 @@
 /*
- * Renders a view to a white-backed bitmap and saves it as a full-quality JPEG, and also reports
- * the screen width from the default display. saveViewAsJpg picks the folder and replaces any
- * existing file of that name. It then draws the view through captureView and passes the saved path
- * to ToastUtil.scanFile before returning it.
+ * Renders a view to a white-backed bitmap and saves it as an image file, and also reports the
+ * screen width from the default display. saveViewAsImage picks the folder, names the file with the
+ * extension of the chosen format and replaces any existing file of that name. It then draws the
+ * view through captureView, compresses it in the chosen format and quality, and passes the saved
+ * path to ToastUtil.scanFile before returning it. saveViewAsJpg saves a full-quality JPEG.
  */
 package com.talbetix.faith.util;
 
@@ -52,7 +53,26 @@
         return bmp;
     }
 	
+	/**
+	 * Saves the view as a JPEG at quality 100; the returned path ends in .jpg.
+	 */
 	public static String saveViewAsJpg(final Context context, View v, String fileName) throws IOException{
+        return saveViewAsImage(context, v, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+	
+	/**
+	 * Saves the view in the given format. quality must be between 0 and 100 and is ignored by PNG.
+	 * The file name gets .jpg, .png or .webp to match the format. Bad arguments are rejected before
+	 * any existing file is touched.
+	 */
+	public static String saveViewAsImage(final Context context, View v, String fileName,
+            Bitmap.CompressFormat format, int quality) throws IOException{
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
        
         String tmp;
         // External storage is used only when it is mounted and its root exists; mkdir creates a
@@ -67,10 +87,10 @@
             tmp += File.separator + fileName;
             } else {
             // Otherwise the file goes into app-private storage; for example, fileName card gives
-            // the files directory plus /card.jpg.
+            // the files directory plus /card.jpg for JPEG, with the extension following the format.
             tmp = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
             }
-        tmp += ".jpg";
+        tmp += extensionFor(format);
         File file = new File(tmp);
         file.delete();
         file.createNewFile();
@@ -82,7 +102,7 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             out.close();
@@ -91,4 +111,17 @@
         return tmp;
     }
 	
+	/**
+	 * File extension for a compress format; every format other than JPEG and PNG is a WebP variant.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+	
 }
